Home list cards only get the margins for their type when their cover picture goes through sizing. A card with no picture, or a type "5" card that falls back to its goods picture, keeps whatever spacing the reused row had before. A type "5" card with neither a picture nor goods even keeps the previous card's cover. Every card should get the spacing of its own type on each bind, including the rounded corners for type "5", and a type "5" card with nothing to show should get the default picture. Sizing of real pictures and the existing margin values must stay the same.

The margins of a home card are set at the tail of setImageViewHeight, after the cover height has been worked out. That method's job is to turn a NetImageItem into a height for ivCover, yet it also writes margins on cardHomeItemIn, llBottomInfo, rlAddCart, rlContent and llUserBar. The two concerns share only a method body: the margin values depend on struct.type and on two dp constants, and on nothing about the picture.

That coupling is the cause of the problem. Whoever skips sizing also skips the margins. The comment on the plain cover path says so outright: with no image, the default picture is used and margins are left alone. The type "5" branch says the same of a goods picture, which takes a fixed defPicSize height and skips the margin reset. Both are ordinary states of the data, not broken input.

On a row that has just been inflated this goes mostly unnoticed, because the margins are whatever the layout declares. RecyclerView reuses item views, though, and the margins written for one card remain on the row until something writes them again. The two sets of values are far apart. Type "5" insets the outer card on the left, top and right and clears the side margins of its contents, while every other type does the reverse, with a flush outer card and inset contents.

Take a display at 3x density, where 10dp is 30 pixels and 5dp is 15. A row shows a type "5" card with its own picture, so cardHomeItemIn has margins 30, 30, 30, 0 and rlContent has 0, 30, 0, 0. The row is then reused for a type "3" card whose img is empty. Today nothing touches the margins, so that card is inset by 30 pixels and its text sits against the card edge. With the new code cardHomeItemIn gets 0, 0, 0, 0 and rlContent gets 30, 30, 30, 30, exactly what a type "3" card with a picture gets.

The second gap is in the type "5" cover itself. The present condition has a branch for a non-empty crab.img and another for a non-null crab.goods, and nothing after that. If the image list is empty and goods is null, neither branch runs, and ivCover keeps both the bitmap and the height of the card that used the row before. The reader sees a post under a picture belonging to something else, which is worse than wrong spacing because it misinforms.

For that case I turn the second branch into a plain else and move the goods check inside it, next to the check on apic. A card with goods and a non-empty apic still loads that picture. A card with goods but an empty apic still gets img_empt_default. A card with no goods now joins the latter, gets the same default picture and also the defPicSize height that this branch applies. For example, with img empty and goods null, today's result is the old cover untouched, and the new result is the default picture at the default height.

For the margins I considered calling the existing block from the places that skip sizing. That would fix the known gaps, but it keeps the rule that each path must remember to ask for spacing, and that rule is what fails today. Since the values follow from the type alone, the sound place is the start of the bind, once, right after the check for a null struct and before the switch on the type. I name the method applyCardSpacing, and setImageViewHeight goes back to dealing with height only.

Moving the block is also the moment to shorten it. It repeats the same three steps ten times: fetch the layout params with a cast, set four margins, put the params back. The casts go to LinearLayout.LayoutParams for four of the views and to RelativeLayout.LayoutParams for rlAddCart, but both extend ViewGroup.MarginLayoutParams, which is where setMargins lives. One small helper, setViewMargins, can therefore serve all five views, and each branch reads as a table of five lines. The values can then be compared side by side between the two branches.

The helper needs ViewGroup imported, and LinearLayout is no longer needed because the margin block is what used it. The casts become slightly more lenient, since a view whose parent changes to another margin-aware layout would no longer fail there. I see that as harmless. The ten sets of numbers carry over unchanged, including the use of the 5dp radius value as the top margin of llBottomInfo in both branches. That reuse looks odd, but changing it would alter how existing cards look.

Order deserves a moment's thought. The spacing now goes on before the cover is loaded and measured, whereas today it follows the height calculation. None of the margin calls reads rlp or the chosen height, and setImageViewHeight assigns ivCover fresh params at its end without reading the margins, so the two steps do not depend on each other. The last statement of the sizing method stays the last one, so its comment still holds.

A few effects go beyond the two faults. A type the switch does not list now receives the flush spacing of the non-"5" branch, where today it keeps everything from the earlier bind, so I adjust the comment above the switch. A null type still reaches the switch and fails there as it does now, because the comparison is written as "5".equals(struct.type). A freshly inflated row without a picture also moves from the layout's own margins to the values set in code, which are the ones cards with pictures already have.

The corner radius needs care. Today setRadius is called only in the type "5" branch, and I keep it that way, so a type "5" card now gets its rounding even when it has no picture of its own. The other branch does not set a radius back, and it does not do so today either. The proper value for those types probably sits in the layout, and choosing one here would be a guess, so I leave that question alone and say in the method's comment that the radius belongs to type "5" only.

All three home fragments build this bean, two through the constructor that takes a tab number and one through the constructor that takes a station. None of them has to change, because no constructor or setter is involved and the work happens entirely during binding. One thing still to be checked is whether an earlier picture load can finish late and overwrite the default picture on a reused row. The empty-apic case already carries that same risk, so the new case adds no new kind of behaviour.

A test should bind one row twice. First a type "5" bean with a sized picture, then a type "3" bean with an empty img, expecting zero margins on cardHomeItemIn and 10dp on all sides of rlContent. The reverse order should use a type "5" bean that has only a goods picture and expect the inset outer card and the 5dp radius. A third case binds a type "5" bean with no images and null goods over a row that showed a tall cover, and expects the default picture at defPicSize. A last case with a sized picture should confirm that the height is unaffected.

@@ -4,7 +4,7 @@
  * reported pixel width and height, and wiring click handlers. When the generated binding arrives
  * in onViewDataBinding, a record call is made keyed on tabPage, and then initViewData fills the
  * views; showTitle, showSubHead, showCoverImg and showAddCartView each handle one region, and
- * setImageViewHeight also resets margins per type. Clicks go through the inner MyOnClickListener,
+ * applyCardSpacing sets the margins per type. Clicks go through the inner MyOnClickListener,
  * which records, maps the type to a destination and jumps, while cart clicks pass through
  * clickAddCart to listeners set from outside. firstPicHeight is written while the image is sized
  * and read later as a jump parameter.
@@ -13,8 +13,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -142,7 +142,10 @@
             return;
         }
 
-        // Types not listed here leave every view as an earlier bind set it, since RecyclerView
+        // Spacing depends only on the type, so it is set here whatever picture the card has.
+        applyCardSpacing();
+
+        // Beyond that spacing, types not listed here keep what an earlier bind set, since RecyclerView
         // reuses item views; a null type throws NullPointerException in a String switch.
         switch (struct.type) {
             // A type "1" card shows title, cover, subhead and the corner label, and hides bottom
@@ -278,13 +281,13 @@
                 binding.ivExpressLabel.setVisibility(View.GONE);
 
                 // The first crab image carries its own width and height and goes through
-                // setImageViewHeight; a goods picture gets a fixed defPicSize height and skips the
-                // margin reset there. With neither, the cover keeps its earlier image and size.
+                // setImageViewHeight; a goods picture gets a fixed defPicSize height instead. With
+                // neither, the default picture is shown at that same height.
                 if (Util.isListNonEmpty(struct.crab.img)) {
                     GlideUtils.showImageWithoutDef(zzssMain, struct.crab.img.get(0).pic, binding.ivCover);
                     setImageViewHeight(struct.crab.img.get(0));
-                } else if (struct.crab.goods != null) {
-                    if (!TextUtils.isEmpty(struct.crab.goods.apic)) {
+                } else {
+                    if (struct.crab.goods != null && !TextUtils.isEmpty(struct.crab.goods.apic)) {
                         GlideUtils.showImageWithoutDef(zzssMain, struct.crab.goods.apic, binding.ivCover);
                     } else {
                         binding.ivCover.setImageResource(R.mipmap.img_empt_default);
@@ -396,8 +399,7 @@
 
     /**
      * Wraps struct.img, high and width in a NetImageItem so that plain covers go through the same
-     * sizing as crab images; with no image, the default picture at defPicSize height is used and
-     * margins are left alone.
+     * sizing as crab images; with no image, the default picture at defPicSize height is used.
      */
     private void showCoverImg() {
         if (!TextUtils.isEmpty(struct.img)) {
@@ -467,67 +469,44 @@
             }
         }
 
+        // Applied last, replacing the cover's layout params with a new RelativeLayout set of
+        // MATCH_PARENT width and the chosen height.
+        binding.ivCover.setLayoutParams(rlp);
+    }
+
+    /**
+     * Sets every margin that differs between type "5" and the other types. It runs on each bind,
+     * so a reused row never keeps the spacing of the card it showed before. The corner radius is
+     * set only for type "5".
+     */
+    private void applyCardSpacing() {
         // Corner radius 5dp and spacing 10dp, converted to pixels, used for both branches below.
         int radius = DimenUtil.Dp2Px(5);
         int margin = DimenUtil.Dp2Px(10);
 
+        // In order: outer card, bottom info, cart button, goods name area, user bar.
         //爪姬类型
         if ("5".equals(struct.type)) {
             binding.cardHomeItemIn.setRadius(radius);
-            //外层间距
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cardHomeItemIn.getLayoutParams();
-            layoutParams.setMargins(margin, margin, margin, 0);
-            binding.cardHomeItemIn.setLayoutParams(layoutParams);
-
-            //底部
-            LinearLayout.LayoutParams bottomMargin = (LinearLayout.LayoutParams) binding.llBottomInfo.getLayoutParams();
-            bottomMargin.setMargins(0, radius, 0, margin);
-            binding.llBottomInfo.setLayoutParams(bottomMargin);
-
-            //加号间距
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) binding.rlAddCart.getLayoutParams();
-            rlParams.setMargins(0, 0, 0, 0);
-            binding.rlAddCart.setLayoutParams(rlParams);
-
-            //商品名称距离上面的间距
-            LinearLayout.LayoutParams contentMargin = (LinearLayout.LayoutParams) binding.rlContent.getLayoutParams();
-            contentMargin.setMargins(0, margin, 0, 0);
-            binding.rlContent.setLayoutParams(contentMargin);
-
-            //用户头像底部间距
-            LinearLayout.LayoutParams userBarParams = (LinearLayout.LayoutParams) binding.llUserBar.getLayoutParams();
-            userBarParams.setMargins(0, margin, 0, margin);
-            binding.llUserBar.setLayoutParams(userBarParams);
+            setViewMargins(binding.cardHomeItemIn, margin, margin, margin, 0);
+            setViewMargins(binding.llBottomInfo, 0, radius, 0, margin);
+            setViewMargins(binding.rlAddCart, 0, 0, 0, 0);
+            setViewMargins(binding.rlContent, 0, margin, 0, 0);
+            setViewMargins(binding.llUserBar, 0, margin, 0, margin);
         } else {
-            //外层间距
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cardHomeItemIn.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            binding.cardHomeItemIn.setLayoutParams(layoutParams);
-
-            //底部
-            LinearLayout.LayoutParams bottomMargin = (LinearLayout.LayoutParams) binding.llBottomInfo.getLayoutParams();
-            bottomMargin.setMargins(margin, radius, margin, margin);
-            binding.llBottomInfo.setLayoutParams(bottomMargin);
-
-            //加号间距
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) binding.rlAddCart.getLayoutParams();
-            rlParams.setMargins(0, 0, margin, 0);
-            binding.rlAddCart.setLayoutParams(rlParams);
-
-            //商品名称距离上面的间距
-            LinearLayout.LayoutParams contentMargin = (LinearLayout.LayoutParams) binding.rlContent.getLayoutParams();
-            contentMargin.setMargins(margin, margin, margin, margin);
-            binding.rlContent.setLayoutParams(contentMargin);
-
-            //用户头像底部间距
-            LinearLayout.LayoutParams userBarParams = (LinearLayout.LayoutParams) binding.llUserBar.getLayoutParams();
-            userBarParams.setMargins(margin, 0, margin, margin);
-            binding.llUserBar.setLayoutParams(userBarParams);
-        }
-
-        // Applied last, replacing the cover's layout params with a new RelativeLayout set of
-        // MATCH_PARENT width and the chosen height.
-        binding.ivCover.setLayoutParams(rlp);
+            setViewMargins(binding.cardHomeItemIn, 0, 0, 0, 0);
+            setViewMargins(binding.llBottomInfo, margin, radius, margin, margin);
+            setViewMargins(binding.rlAddCart, 0, 0, margin, 0);
+            setViewMargins(binding.rlContent, margin, margin, margin, margin);
+            setViewMargins(binding.llUserBar, margin, 0, margin, margin);
+        }
+    }
+
+    //设置间距
+    private void setViewMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
     }
 
     /**
